Each of the four property rows makes a combo viewer and a read-only text, but the constructor only gets the text back through a leftover field. That field must be read straight after each call, and it keeps pointing at the last text for the composite's whole life. Moving one line pairs a combo with the wrong text, and nothing warns about it. Each text should stay tied to its own viewer, with no visible change.

Today createCombo builds a label, a ComboViewer and a read-only Text, hides whichever of the two the editable flag does not need, and returns only the viewer. The Text goes back through the instance field lastText. The constructor copies it into mountingText, fireSecurityText and the others on the line right after each call. The comment there already admits the danger: the next createCombo call overwrites lastText. Once construction is over, the field still holds secondaryConnectionText and serves no purpose.

Take a concrete slip. Someone adds a property row and puts "fireSecurity = createCombo(...)" before "mountingText = lastText". Then mountingText receives the fire protection text and the mounting text is lost. The controller passes getMounting() and getMountingText() together into bindComboAndText. So the mounting values would probably show up in the fire protection row of the read-only view, and the mounting row would stay empty. This compiles cleanly and runs without error. With the pairing stored on the viewer itself, readOnlyTextOf(mounting) returns the mounting text wherever that line sits.

I could attack this in several ways. An out-parameter array passed to createCombo would work, but one shared array has the same overwrite problem, and a fresh array per row is noise. Holding the four viewers and texts in arrays, as the mode table does, would push the change into all eight getters. A second helper that creates the text from the viewer would keep the row order right, but the calls would still have to sit next to each other. JFace viewers already carry a key/value store through setData and getData. If createCombo stores the Text there under a private key, the text is tied to the viewer that owns it, and a small private readOnlyTextOf reads it back. The lastText field goes away, and so does the comment that warns about it.

Grid order and the exclude/visibility logic stay exactly as they are. The label, combo and text are still created in that sequence within createCombo, and the hidden control is still excluded from the layout. So each row remains a label plus one three-column field in both modes. The getters return the same objects as before, so the controller code keeps compiling and binding the same widgets. The key is a private constant with a name unlikely to clash. It is still worth checking that no other code probably stores viewer data on these combos under the same name. readOnlyTextOf is only ever called on viewers that createCombo returned, so the cast never meets a missing value.

A test should build the composite once with editable true and once with false. For each of the four properties, it should check that the getter for the text returns a Text whose preceding sibling in getChildren() (skipping the combo) is that property's label. In the editable case the text must be hidden with exclude set. In the read-only case the combo must be hidden and excluded while the text stays visible.

@@ -58,15 +58,14 @@
 		descriptionLong = SWTHelper.createTextField(this, 3, editable, 300);
 
 		mounting = createCombo(Messages.FanComposite_Mounting);
-		// lastText must be read right after each createCombo call, because the next call
-		// overwrites it. Moving these lines apart would pair a text with the wrong combo.
-		mountingText = lastText;
+		// Each text is fetched from its own viewer, so the order of these lines does not matter.
+		mountingText = readOnlyTextOf(mounting);
 		fireSecurity = createCombo(Messages.FanComposite_FireProtection);
-		fireSecurityText = lastText;
+		fireSecurityText = readOnlyTextOf(fireSecurity);
 		blowOutPos = createCombo(Messages.FanComposite_BlowOutPosition);
-		blowOutPosText = lastText;
+		blowOutPosText = readOnlyTextOf(blowOutPos);
 		secondaryConnection = createCombo(Messages.FanComposite_SecondaryConnection);
-		secondaryConnectionText = lastText;
+		secondaryConnectionText = readOnlyTextOf(secondaryConnection);
 
 		SWTHelper.createLabel(this, Messages.FanComposite_EngineDesign);
 		// The four radio buttons share this parent, so SWT lets only one of them be selected at a
@@ -96,25 +95,33 @@
 	}
 
 	/**
-	 * Passes the text made by createCombo back to the constructor. It is meaningful only directly
-	 * after that call.
-	 */
-	private Text lastText;
-
-	/**
-	 * Label plus a combo for editing and a text for reading; only one of them is shown.
+	 * Key under which createCombo stores a property's read-only text on its viewer.
+	 */
+	private static final String READ_ONLY_TEXT = "readOnlyText"; //$NON-NLS-1$
+
+	/**
+	 * Label plus a combo for editing and a text for reading; only one of them is shown. The text
+	 * is attached to the returned viewer and is fetched with readOnlyTextOf.
 	 */
 	private ComboViewer createCombo(String label) {
 		SWTHelper.createLabel(this, label);
 		ComboViewer viewer = SWTHelper.createComboViewer(this, 3, editable);
-		lastText = SWTHelper.createTextField(this, 3, false, 300);
+		Text text = SWTHelper.createTextField(this, 3, false, 300);
+		viewer.setData(READ_ONLY_TEXT, text);
 		// When editable, the text is hidden; when read-only, the combo is hidden. exclude removes
 		// the hidden control from the grid, so each row stays a label plus one three-column field.
 		// The cast relies on SWTHelper giving each control GridData.
-		Control hidden = editable ? lastText : viewer.getCombo();
+		Control hidden = editable ? text : viewer.getCombo();
 		((GridData) hidden.getLayoutData()).exclude = true;
 		hidden.setVisible(false);
 		return viewer;
+	}
+
+	/**
+	 * The read-only text that createCombo made together with the given viewer.
+	 */
+	private Text readOnlyTextOf(ComboViewer viewer) {
+		return (Text) viewer.getData(READ_ONLY_TEXT);
 	}
 
 	private Button createLevelButton(Composite parent, String text) {
